The info list decides that paging has ended by comparing the number of rows it holds with the server's total topic count. After a refresh, though, the list also holds one copy of each slide item at the top, and those copies are counted as topics. A board whose slides fill the gap to the total is treated as fully loaded, and the footer reports the end while topics are still missing. The end-of-data decision should count only real topic rows, after both a refresh and a load-more, so that the footer matches the actual data.

Today `onRefreshPostExecute` rebuilds `intoTopicList` in two parts. First come the rows made from `getInfoLoopModelList()`, one `InfoTopicModel` per slide item, carrying only board id, topic id, title and source type. Then comes the page of topics. `onMorePostExecute` then appends further pages to the same list. Both methods use the same end-of-data test when `isHasNext()` is false: `intoTopicList.size() >= totalNum`. If it holds, the footer goes to state 5 with the cache date text when the data came from local storage, or to state 3 otherwise. If it fails, the footer goes back to state 0 so the user can load more.

The cause is that `totalNum` comes from the first topic of the page, and probably describes the board's topics as the server counts them. `intoTopicList.size()` is not a topic count after a refresh, because it includes the slide copies. The comment above the refresh footer logic even gives the arithmetic: totalNum 20 with 2 slides and 18 topics gives 20 rows and ends paging. Two topics are still missing, yet the footer says the list is complete and offers nothing more. The load-more path inherits the same offset, since the slide rows stay at the top of the list until the next refresh.

Here is a worked example. Take a refresh with 2 slide items, a page of 18 topics, `isHasNext()` false and totalNum 20. The present code compares 20 >= 20 and shows state 3, or state 5 from the local cache. Under the new rule it compares 20 - 2 = 18 >= 20, which fails, and the footer returns to state 0. Now take a load-more on top of a refresh with 2 slides and 20 topics, where the new page brings 18 more and totalNum is 40. Today 40 >= 40 ends paging. With the fix 38 >= 40 fails and the footer stays open. If that page had brought 20 topics, both versions end paging, because 42 >= 40 today and 40 >= 40 with the fix.

To fix this the fragment has to know how many slide rows sit at the head of `intoTopicList`. I keep that count in a new private field, set during the refresh rebuild from `loopModelList.size()`. I take it from the list that was actually inserted, not from `infoTopicLoopModelList.size()`. When `getInfoLoopModelList()` returns null, `infoTopicLoopModelList` keeps its earlier value but no slide rows are put into the list. Only the inserted list tells the truth about the rows. The count is written right next to `intoTopicList.clear()` and the first `addAll`, so the two cannot drift apart.

I considered the alternative of not inserting slide copies into the list at all. That would change what the list shows and what the adapter receives, and the adapter probably depends on the slide rows being there. It would also reach well beyond a counting error. Another option is to subtract `infoTopicLoopModelList.size()` at the comparison sites, but that has the stale-list problem above. A stored count of inserted rows is the narrowest correct fix.

The two footer blocks are almost identical copies of the same decision: `isHasNext()`, then the count test, then local versus network. Patching the subtraction into both would leave two places to keep in step. I move the decision into one private method that takes the `hasNext` flag and `totalNum`, applies the corrected count and sets the footer. Both post-execute methods call it. The states and texts do not change: 0 when there is a next page, 5 with the `mc_forum_cache_load_more` string and `getRefreshDate()` for local data, 3 for network data, and 0 when topics are still short of the total. The resolveString call stays the same.

Every other path stays as it is. An empty refresh result still calls `resetListView` and sets state 2. An error code on the first item still shows the message and sets state 0. A null result still sets state 0. An empty load-more page still ends with 5 or 3 directly, and none of these paths touch the count. The slide pager handling, `setSelection` for request id 3 and the `isLoadMore` reset all run before the footer decision, as they do now.

There are a few edge cases. Before the first successful refresh the count is 0. `intoTopicList` may come from the application cache with slide rows left by an earlier instance, but every visible load begins with `onInitEvent` or `onRefreshEvent`. Both go through `onRefreshPostExecute` and recompute the count before any footer decision. A load-more can only follow, since the footer is reached after the list exists. The one exception is board -100000, which loads nothing and hides the footer, so no decision happens there. If a refresh fails with an error or returns empty, the list is not rebuilt, and the old count still matches the old rows.

A refresh with no slide items gives a count of 0. The comparison is then the same as today, so boards without slides behave exactly as before. The count cannot go above the list size, because it is taken from rows that were just added. The subtraction therefore never goes negative.

For callers nothing changes in signature or construction. `InfoListActivity` still builds the fragment with its pager, and the favorites and comments screens still use it by class or by cast. The only visible difference is the footer state in the case where slide rows used to make up for missing topics. There the footer now offers more loading instead of the end text.

A test should pin down the footer after a refresh with 2 slide items, 18 topics, no next page and totalNum 20: it should report state 0 rather than 3. The same setup with 20 topics should still report 3, or 5 when the service says the data is local. A load-more on top of a refresh with slides should compare only the topic rows with the new totalNum. A refresh without slides should end paging exactly when the topic count reaches totalNum.

The comment above the refresh footer logic states the old counting and its arithmetic, so it no longer holds. I replace it with a short remark that the shared method decides, and describe the exclusion of slide rows on the method itself. The comment in the load-more path about sharing the refresh test also moves into that one place.

@@ -71,6 +71,12 @@
      * a load-more appends to it.
      */
     private List<InfoTopicModel> intoTopicList;
+    /**
+     * Number of slide rows that the last successful refresh put at the head of intoTopicList.
+     * These rows are copies of slide items, not topics, so they are left out when the row count
+     * is compared with the server's topic total.
+     */
+    private int slideRowCount = 0;
     /**
      * Passed to initCacheDB on every initial load and refresh.
      */
@@ -396,9 +402,10 @@
                     }
                     
                     // The rows are rebuilt as slide rows followed by the page; 2 slide items and
-                    // 20 topics give 22 rows.
+                    // 20 topics give 22 rows, of which only the 20 topics count as topic rows.
                     intoTopicList.clear();
                     intoTopicList.addAll(loopModelList);
+                    slideRowCount = loopModelList.size();
                     intoTopicList.addAll(result);
                     // The page has already been copied, so the result list is emptied.
                     result.clear();
@@ -430,29 +437,8 @@
                         mPullRefreshListView.setSelection(infoService.getCacheDB());
                     }
                     
-                    // Footer states: 0 when more pages exist; otherwise 5 with a cache date text
-                    // for locally loaded data, or 3, once the row count reaches totalNum. Slide
-                    // rows count too, so totalNum 20 with 2 slides and 18 topics gives 20 rows and
-                    // ends paging.
-                    if (infoTopicTemp.isHasNext()) {
-                        mPullRefreshListView.onBottomRefreshComplete(0);
-                    } else {
-                        if (intoTopicList.size() >= totalNum) {
-                            if (infoService.getInfoByLocal()) {
-                                String cacheText = MCStringBundleUtil.resolveString(
-                                                mcResource.getStringId("mc_forum_cache_load_more"),
-                                                infoService.getRefreshDate(),
-                                                activity);
-                                mPullRefreshListView.onBottomRefreshComplete(
-                                                5, cacheText);
-                            } else {
-                                mPullRefreshListView
-                                                .onBottomRefreshComplete(3);
-                            }
-                        } else {
-                            mPullRefreshListView.onBottomRefreshComplete(0);
-                        }
-                    }
+                    // The footer state is decided from the topic rows only.
+                    updateBottomState(infoTopicTemp.isHasNext(), totalNum);
                 } else {
                     showMessage(MCForumErrorUtil.convertErrorCode(activity, result.get(0)
                                     .getErrorCode()));
@@ -495,26 +481,8 @@
                     // is notified either way, also for a footer-triggered load.
                     isLoadMore = false;
                     infoList1FragmentAdapter.notifyDataSetChanged();
-                    if (infoTopicTemp.isHasNext()) {
-                        mPullRefreshListView.onBottomRefreshComplete(0);
-                    } else {
-                        // Uses the same end-of-data test as a refresh, based on the total row
-                        // count against totalNum.
-                        if (intoTopicList.size() >= totalNum) {
-                            if (infoService.getInfoByLocal()) {
-                                String cacheText = MCStringBundleUtil.resolveString(
-                                                mcResource.getStringId("mc_forum_cache_load_more"),
-                                                infoService.getRefreshDate(),
-                                                activity);
-                                mPullRefreshListView.onBottomRefreshComplete(5, cacheText);
-                            } else {
-                                mPullRefreshListView
-                                        .onBottomRefreshComplete(3);
-                            }
-                        } else {
-                            mPullRefreshListView.onBottomRefreshComplete(0);
-                        }
-                    }
+                    // Uses the same end-of-data test as a refresh.
+                    updateBottomState(infoTopicTemp.isHasNext(), totalNum);
                 } else {
                     // On an error the rows stay unchanged and the footer returns to state 0 so the
                     // user can try again.
@@ -525,6 +493,34 @@
             }
         } else {
             mPullRefreshListView.onBottomRefreshComplete(0);
+        }
+    }
+
+    /**
+     * Footer states: 0 when more pages exist; otherwise 5 with a cache date text for locally
+     * loaded data, or 3, once the topic rows reach totalNum, and 0 while they are still short of
+     * it. Slide rows at the head of the list are not topics and are not counted, so totalNum 20
+     * with 2 slides and 18 topics keeps paging open.
+     */
+    private void updateBottomState(boolean hasNext, int totalNum) {
+        if (hasNext) {
+            mPullRefreshListView.onBottomRefreshComplete(0);
+        } else {
+            int topicRowCount = intoTopicList.size() - slideRowCount;
+            if (topicRowCount >= totalNum) {
+                if (infoService.getInfoByLocal()) {
+                    String cacheText = MCStringBundleUtil.resolveString(
+                                    mcResource.getStringId("mc_forum_cache_load_more"),
+                                    infoService.getRefreshDate(),
+                                    activity);
+                    mPullRefreshListView.onBottomRefreshComplete(5, cacheText);
+                } else {
+                    mPullRefreshListView
+                                    .onBottomRefreshComplete(3);
+                }
+            } else {
+                mPullRefreshListView.onBottomRefreshComplete(0);
+            }
         }
     }
 
